When the network fails or the recognizer is not ready in time, the listener switches to the fallback recognizer. If that fallback fails the same way before it becomes ready, it switches again. This repeats for as long as the failure lasts, and the session never stops or reports a failure. A failing fallback should end the session through the normal error path instead of retrying forever.

In `onError`, three errors take the retry path: `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `AudioRecorder.ERROR_UNKNOWN`. The comments describe the last one as the readiness timeout. The retry path sets `currentRecognizer` from `selectRecognizer(false)` and starts it. It also re-posts `restartRunnable` with `RESTART_DELAY_MS`. Nothing records that a fallback is already underway. If the fallback never reaches `onReadyForSpeech`, the timeout fires and probably delivers `ERROR_UNKNOWN`. `stopped` is still false, so the same branch runs again and restarts the fallback. It then arms another timeout. The same happens when the fallback reports a network error before readiness. Either way the cycle repeats every `RESTART_DELAY_MS` with no limit. `stopped` never becomes true, no failure is logged and the callback never hears about it.

I want one fallback switch per readiness. The listener gets a private flag that is set when it switches and cleared in `onReadyForSpeech`, once a recognizer has proven it works. If a retry-type error arrives while the flag is set, it goes to the existing `else if` branch instead. There the callback gets a chance with `onErrorHandled`. If it declines, the session stops, `noResults` is set, the failure is logged and an empty partial text is sent, as for any other error. That branch also clears the flag so a later session starts clean.

I considered a retry counter kept in `AudioRecorder`, reset by its start method. But the listener is the only place that makes this decision, and that code probably has no hook at the point where the fallback fails. Keying the reset to readiness also keeps a useful case working. If the fallback works for a while and later loses the network, it may fall back once more, because it became ready in between. A plain "once per session" rule would forbid that.

Example: the primary reports `ERROR_NETWORK`. Today and afterwards, the fallback is started and the timer armed, and the flag is now set. The fallback then never becomes ready and the timeout delivers `ERROR_UNKNOWN`. Today this starts `selectRecognizer(false)` again and re-arms the timer, indefinitely. With the flag set, the error reaches the callback. If the callback declines, `stopped` becomes true and `noResults` becomes true, because the error is not `ERROR_INSUFFICIENT_PERMISSIONS`. `RECO_NO_RESULTS` is logged and `notifyPartialText("")` runs. `restartRunnable` has already been removed at the top of `onError`, so no timer is left behind. The existing comment about `noResults` stays accurate, since network errors simply join the "any other unhandled error" group.

There is one edge case. If a session is cancelled between a fallback switch and readiness, the flag stays set. The next session's first network error before readiness would then go straight to the callback. That seems acceptable, because network errors usually arrive after readiness, which clears the flag. A test should drive two consecutive `ERROR_UNKNOWN` calls without readiness in between. It should check that `start` on the fallback is called once and that the second error reaches `onErrorHandled`. A second test should put `onReadyForSpeech` between the two errors and expect two switches.

@@ -14,6 +14,13 @@
 class SpeechManagerListener implements RecognitionListener {
 
   public final AudioRecorder manager;
+
+  /**
+   * True while a switch to the fallback recognizer is waiting for that recognizer to become ready.
+   * A second network failure or readiness timeout in that window ends the session instead of
+   * switching again.
+   */
+  private boolean fallbackPending;
 
   SpeechManagerListener(AudioRecorder manager) {
     this.manager = manager;
@@ -42,6 +49,8 @@
   @Override
   public void onReadyForSpeech(Bundle params) {
     manager.handler.removeCallbacks(manager.restartRunnable);
+    // The recognizer now serving the session works, so a later failure may fall back again.
+    fallbackPending = false;
     if (manager.callback != null) {
       manager.callback.onReadyForSpeech();
     }
@@ -55,10 +64,15 @@
     }
     manager.handler.removeCallbacks(manager.restartRunnable);
 
-    // Network errors and readiness timeouts restart with the fallback recognizer.
-    if (error == SpeechRecognizer.ERROR_NETWORK
-        || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
-        || error == AudioRecorder.ERROR_UNKNOWN) {
+    boolean fallbackError =
+        error == SpeechRecognizer.ERROR_NETWORK
+            || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+            || error == AudioRecorder.ERROR_UNKNOWN;
+    // Network errors and readiness timeouts restart with the fallback recognizer, once per
+    // readiness: if the fallback fails the same way before it is ready, the error goes on to the
+    // callback like any other.
+    if (fallbackError && !fallbackPending) {
+      fallbackPending = true;
       // stopped stays false here, so the retry continues the same session, and the readiness timer
       // is re-armed for the fallback.
       manager.currentRecognizer = manager.selectRecognizer(false);
@@ -67,6 +81,7 @@
       // Otherwise, if the callback does not handle the error, stop and log the failure.
     } else if (manager.callback != null && !manager.callback.onErrorHandled(error)) {
       manager.stopped = true;
+      fallbackPending = false;
       // Example: ERROR_INSUFFICIENT_PERMISSIONS gives noResults false and logs TIMEOUT.
       // ERROR_NO_MATCH, like any other unhandled error, gives true and logs RECO_NO_RESULTS.
       manager.noResults = error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
